Picking a language on the language screen gives no feedback. Tapping a row only records the choice, and the title, buttons and other labels stay in the old language until Continue is pressed and the screen closes. The user cannot check that the choice reads right before committing to it.

Tapping a language should redraw the screen in that language at once, while nothing is saved until Continue. The previewed language must survive a rotation. Leaving with Back must put the stored language (or, if none is stored, the original one) back, so an unconfirmed tap never leaks into the rest of the app.

The screen has two separate steps today. The item click listener in languageSelect maps the tapped row to a code in mslanguage and keeps the row index as text in SelectedPosition, and that is all it does. Of the two steps, only btnContinue_click touches the locale: it calls changeLanguage(mslanguage), which sets the default Locale, updates the base context's resources and writes the code to the preferences. Because the activity finishes in the same handler, the user never sees the screen in the chosen language. The header comment describes this exactly ("Taps only record a code in mslanguage"), so the gap is plain from the code.

What I want is a preview. A tap should apply the locale, inflate the layout again and rebuild the list, and it should store nothing. Storing stays with Continue, so what the preferences mean does not change. Instruction and MenuActivity read the "language" key from the same preference file and probably act on it, so writing on tap would let other screens pick up a choice the user never confirmed.

The obvious shortcut is to call changeLanguage from the listener, since it already does the locale work. I can't do that, because changeLanguage always ends with setPrefrenceValue("language", language). Instead I split the locale half into a private applyLocale(Locale) that sets the default, builds the Configuration, updates the resources and returns that configuration. changeLanguage becomes applyLocale plus the preference write. onConfigurationChanged has the same four lines inline and passes the resulting config to super.onConfigurationChanged, so it uses applyLocale too and keeps the returned configuration for that call. What it passes to super stays the same.

The screen has to know whether it is showing something unsaved, so I keep the previewed code in a new field, msPreviewLanguage. It is null when the screen shows the stored language. getShownLanguage returns the preview if there is one, and otherwise the stored value, which is "" when nothing is stored. The listener compares mslanguage against that value and calls previewLanguage only when they differ, so tapping the row already on screen does not rebuild for nothing.

previewLanguage sets the field, applies the locale, calls setContentView and setTitle as onCreate does, and then runs languageSelect. It calls languageSelect directly and not LanguageContents, because LanguageContents starts with getlanguageselection(), and that reapplies the stored language at once, which would undo the preview. LanguageContents could also finish the activity if a language is stored and no redirect arrived. By the time of a tap SelectedPosition is already set, so languageSelect takes its else branch and checks the tapped row again. It does not fall back to guessing a row from Locale.getDefault(), and it does not touch mslanguage. The pending code and the checked row therefore survive the rebuild.

If the user taps the stored language again after previewing another one, previewLanguage sets msPreviewLanguage back to null, because the screen once more matches what is saved. It still rebuilds, since the layout on screen is in the previewed language. Leaving the field null here means Back has nothing to undo later.

Rotation needs care. onConfigurationChanged reapplies the stored language, inflates, and calls LanguageContents, which through getlanguageselection reapplies the stored language once more. Left as it is, that would throw away a preview on every rotation. So after LanguageContents I check msPreviewLanguage and, if it is set, call previewLanguage with it. That lays the preview over the rebuilt screen before super.onConfigurationChanged runs. The layout is rebuilt twice in that case, but this happens only during a preview and keeps LanguageContents untouched. mbConfigChange is still set to true before LanguageContents, as the existing comment requires, and previewLanguage never touches it. A check that the flag is true after a configuration change still holds.

Leaving without Continue is the other half of the job. Locale.setDefault is process-wide and the base context's resources are shared, so after a preview and a Back press the rest of the app would keep running in a language the user never confirmed. I override onBackPressed to call discardPreview before super. discardPreview does nothing when msPreviewLanguage is null. Otherwise it clears the field and applies the stored code, or, when nothing is stored, the locale that was in effect when the screen opened. That locale needs a field, mStartLocale, which I capture in onCreate next to the existing msSelectedLanguage line and before LanguageContents runs. An empty stored value cannot just go through new Locale(""), because that gives an empty language, not the user's previous locale.

btnContinue_click keeps its order: finish, the conditional start of main, changeLanguage(mslanguage), clearing mbConfigChange, and the preference write. At the end it also sets msPreviewLanguage to null, because the choice is now stored and there is nothing to discard. The getlanguageselection() call inside it still briefly reapplies the old stored language before changeLanguage applies the new one. The final locale and the stored value come out as they do today, so I leave that alone.

Here is a first example. On an English device with nothing stored, the screen opens, the ISO3 code is "eng", and row 3 is checked with mslanguage "eng". Today, tapping row 1 sets mslanguage to "fr" and SelectedPosition to "1", and the screen stays English. With the change, getShownLanguage returns "", which differs from "fr", so previewLanguage("fr") runs: msPreviewLanguage becomes "fr" because the stored value is "", the French locale is applied, and the layout is inflated again with row 1 checked. The preference is still "". Pressing Back then restores mStartLocale. Pressing Continue instead stores "fr", as it does today.

A second example: "de" is stored and the screen was opened with a non-empty redirectFrom. Tapping row 2 previews "es". On rotation today, the screen would rebuild in German with row 2 still checked. Now it rebuilds in German and then shows Spanish again. Tapping row 0 afterwards gives mslanguage "de", which differs from the shown "es", so previewLanguage("de") runs and sets the preview field to null because "de" is what is stored.

The Info and Help buttons still start other screens while a preview is active, and I leave them as they are. The screen is not closed in those cases and the user can come back and confirm. Dropping the preview there would be a separate decision. The header comment at the top of the class has to change, because taps no longer just record a code and a configuration change now also brings back an unsaved preview. I also document the new fields and methods in the same javadoc style.

A test should click row 1 and check that the preference is still empty while the default locale's language is "fr". It should press Back and check that the locale captured at creation is back. It should click a row, call onConfigurationChanged, and check that the previewed locale is still the default and that mbConfigChange is true. It should click a row, then Continue, and check that the stored value is the code, as the existing "fr" and "es" assertions expect. Finally it should tap the stored language after a preview and check that Back leaves the locale unchanged.

@@ -4,8 +4,9 @@
  * updating the base context's resource configuration. On creation, LanguageContents picks the
  * path: if a language is already stored and no non-empty "redirectFrom" extra arrived, the screen
  * closes and the main screen starts; otherwise languageSelect fills the list and preselects a row.
- * Taps only record a code in mslanguage, and btnContinue_click applies and saves it. A
- * configuration change reapplies the stored language and rebuilds the layout.
+ * Taps record a code in mslanguage and show the screen in that language at once without storing
+ * it; btnContinue_click applies and saves it, and Back drops an unsaved preview. A configuration
+ * change reapplies the stored language, then any unsaved preview, and rebuilds the layout.
  */
 package app.TeldeTix;
 
@@ -46,22 +47,33 @@
      * A non-empty value makes the list show even when a language is already stored.
      */
     String msRedirectFrom = ""; 
+    /**
+     * Code of a tapped language that is shown on screen but not yet stored; null while the screen
+     * shows the stored language.
+     */
+    String msPreviewLanguage = null;
+    /**
+     * Locale in effect when the screen opened, restored when a preview is discarded and no
+     * language is stored.
+     */
+    Locale mStartLocale;
     @Override
     public void onConfigurationChanged(Configuration newConfig){
         Log.i("Language", "Config change");
         // Gives "" when nothing is stored.
         String languageToLoad  = getPrefrenceValue("language");
 
-        Locale locale = new Locale(languageToLoad);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Configuration config = applyLocale(new Locale(languageToLoad));
         // Must be set before LanguageContents runs, so it skips the early-finish branch.
         mbConfigChange = true;
         setContentView(R.layout.language);
         setTitle(getString(R.string.app_name));
         LanguageContents();
+        // LanguageContents reapplies the stored language, so an unsaved preview is shown again on
+        // top of it.
+        if (msPreviewLanguage != null) {
+            previewLanguage(msPreviewLanguage);
+        }
         super.onConfigurationChanged(config);
 
     }
@@ -73,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.language);
         setTitle(getString(R.string.app_name));
+        mStartLocale = Locale.getDefault();
         msSelectedLanguage = Locale.getDefault().getISO3Language();
         msRedirectFrom = getIntent().getStringExtra("redirectFrom");
         LanguageContents();
@@ -151,6 +164,11 @@
                 else if(position == 1){mslanguage = "fr"; }
                 else if(position == 0){mslanguage = "de"; }
                 else if(position == 2){mslanguage = "es"; }
+                // Shows the screen in the tapped language right away; nothing is stored until
+                // btnContinue_click.
+                if (!mslanguage.equals(getShownLanguage())) {
+                    previewLanguage(mslanguage);
+                }
             }
         });
     }
@@ -170,12 +188,58 @@
     {
         // Changes the process-wide default locale and then the base context's resources; the code
         // is also written back to the preferences.
-        Locale locale = new Locale(language);
+        applyLocale(new Locale(language));
+        setPrefrenceValue("language", language);
+    }
+
+    /**
+     * Makes the locale the process-wide default and updates the base context's resources without
+     * storing anything, returning the configuration it applied.
+     */
+    private Configuration applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        setPrefrenceValue("language", language);
+        return config;
+    }
+
+    /**
+     * Code the screen is shown in: the unsaved preview when there is one, otherwise the stored
+     * language ("" when nothing is stored).
+     */
+    private String getShownLanguage() {
+        return msPreviewLanguage != null ? msPreviewLanguage : getPrefrenceValue("language");
+    }
+
+    /**
+     * Applies the code without storing it and rebuilds the layout, keeping the tapped row checked.
+     * Picking the stored language again leaves no preview behind.
+     */
+    private void previewLanguage(String code) {
+        msPreviewLanguage = code.equals(getPrefrenceValue("language")) ? null : code;
+        applyLocale(new Locale(code));
+        setContentView(R.layout.language);
+        setTitle(getString(R.string.app_name));
+        languageSelect();
+    }
+
+    /**
+     * Puts back the stored language, or the locale in effect when the screen opened if nothing is
+     * stored, after an unsaved preview.
+     */
+    private void discardPreview() {
+        if (msPreviewLanguage == null) {
+            return;
+        }
+        msPreviewLanguage = null;
+        String stored = getPrefrenceValue("language");
+        if (stored.equals("")) {
+            applyLocale(mStartLocale);
+        }
+        else {
+            applyLocale(new Locale(stored));
+        }
     }
 
     public void btnContinue_click(View v){
@@ -189,6 +253,15 @@
         mbConfigChange = false;
 
         setPrefrenceValue("language", mslanguage);
+        // The chosen language is now stored, so there is no preview left to discard.
+        msPreviewLanguage = null;
+    }
+    @Override
+    public void onBackPressed() {
+        // Leaving without Continue drops the preview, so the rest of the app keeps the stored
+        // language.
+        discardPreview();
+        super.onBackPressed();
     }
     public void imgInfo_click(View v){
         startActivity(new Intent(this, Instruction.class));
